When the LAN interface runs in DHCP mode but the reply carries no DHCP name, the name comes back as null. That is the same answer a static interface gives, so a caller cannot tell "DHCP, no name set" from "name does not apply". The optional static IP4 fields already separate these cases: empty string for a field that applies but was not sent, null for one that does not apply. The DHCP name should follow the same rule. A name that was sent, and the null in static mode, must stay as they are, and the comments should describe the new behaviour.

The class comment sets out two kinds of absence. Null means that a value does not apply to the current mode, and an empty string means that the mode applies but the field was not sent. Today it grants the second meaning only to the optional static IP4 fields. getDhcpName is left out, and its own comment admits the consequence: null comes back both in static mode and in DHCP mode without a filled name, so the result alone does not say which of the two happened.

The cause is the shape of the nested checks. The outer check on isDhcp is right, because without DHCP there is no name to speak of. The inner check on isFilled is also right, because the value should only be read when it is there. What is missing is an answer for the case where the outer check passes and the inner one fails. Control simply falls out of both blocks and reaches the return null that is meant for the other mode.

The broadcast getter shows how the file already handles this. Its else branch returns an empty string, and its comment explains that this stands for a configured static IP4 interface without a broadcast address, while a DHCP interface yields null. I want getDhcpName to have the mirrored form: an else branch on the isFilled check that returns an empty string, with the final return null then reached only when isDhcp is false. That keeps one convention for the whole telegram instead of two.

Two alternatives come to mind. I could leave the null and tell callers to ask isDhcp first, but then the result still means something different from the other optional fields, and every caller has to remember the exception. I could also add a separate query for whether the name is filled, but that widens the public surface for a distinction that the return value can carry by itself. Neither is better than following the rule that the class comment already states.

Take a reply in DHCP mode whose name is not filled. Under the present lines isDhcp is true, isFilled is false, and the result is null. Under the new lines the same reply gives "". Now take a reply in DHCP mode with the name "heating". Both versions return "heating", since the filled branch is untouched. A static interface fails the isDhcp check in both versions and still gets null.

The caller that matters is the network LAN entity, which copies the name into its own dhcpname only after checking isDhcp. For an unnamed DHCP interface it therefore stores null today and will store an empty string afterwards. It takes broadcast, DNS and gateway from this telegram too, so an empty string for an unsent field is probably nothing new to the code behind it. It still has to be checked whether anything there compares dhcpname with null to decide whether a name exists, because such a test would now take the other path.

One ambiguity remains, and I accept it. If a device sends a name that is filled but has no characters, get_string probably returns an empty string as well, so that case and an unsent name look alike. For someone reading the configuration both say that no usable name is set. The comments need attention too: the remark inside getDhcpName becomes false and has to give way to a description of the two results, and the class comment has to include the DHCP name in the empty string rule. I also let the broadcast comment point to getDhcpName, so that the symmetry between the modes is easy to find.

A test should pin down three replies: DHCP with a filled name returns that name, DHCP without one returns an empty string and not null, and a static interface returns null. The second is the one that fails today. The third guards against moving the fallback too far out, which would make a static interface look like an unnamed DHCP one.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply holding the LAN interface configuration and turns its fields into booleans and
  * strings. setDataTelegram must be called before any getter, since each getter reads through
- * getRawTel. Getters return null when a value does not apply to the current mode. The optional
- * static IP4 fields return an empty string when the mode applies but the field was not sent.
+ * getRawTel. Getters return null when a value does not apply to the current mode. The DHCP name
+ * and the optional static IP4 fields return an empty string when the mode applies but the field
+ * was not sent.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.network.laninterface;
 
@@ -45,12 +46,17 @@
         return false;
     }
 
+    /**
+     * Null means that the interface is not in DHCP mode, so a name does not apply. In DHCP mode
+     * the result is never null just because the name was not sent; it is an empty string then.
+     */
     public String getDhcpName() {
-        // Null comes back both in static mode and in DHCP mode without a filled name, so callers
-        // cannot tell those cases apart from the result.
         if (isDhcp()) {
             if (getRawTel().get_lan_interface().get_dhcp_name().isFilled()) {
                 return getRawTel().get_lan_interface().get_dhcp_name().getValue().get_string();
+            } else {
+                // Must not fall through to the null below, which is reserved for the other mode.
+                return "";
             }
         }
         return null;
@@ -75,7 +81,8 @@
                         .toString();
             } else {
                 // An empty string here means static IP4 is configured but no broadcast address was
-                // sent; a DHCP interface yields null instead.
+                // sent; a DHCP interface yields null instead. getDhcpName draws the same line for
+                // DHCP mode.
                 return "";
             }
 
